The home feed tests cover only the happy paths. Nothing checks that a scroll reaching the end of the list starts exactly one request for the day before, or that a short pull let go early springs back without refreshing. Nothing checks that a cached feed still shows, and closes its refresh, with no network. The section mapping is tested on one eight-day list only: no empty list, no single day, no weekday headers across a year end. These cases should be covered. The shared pull helpers must keep working for the other screen tests.

The feed tests reach the fragment in two ways. Some launch the whole home screen and wait for seven rows. Another builds the adapter directly over a list of days made by `HomeArticlesTest.day`. Both are useful, but each path is exercised at only one point, and the cases around those points are open.

Start with the bottom scroll. The existing test calls `f.onScroll(f.mListView, 0, 4, 8)`, asserts that `isUpdating` stays false, and then reaches the end through `setSelection(7)`. Its comment states the rule: first plus visible must reach the total. With 0 + 4 against 8 the rule is not met, so the negative half is covered. The positive half goes through the list view rather than through the rule itself. I want a case that calls `onScroll(f.mListView, 4, 4, 8)`, where 4 + 4 equals the total, and asserts that `isUpdating` turns true at once. The same call made again while that update runs must not start a second one. After the update finishes, `notes` should hold exactly one payload, with succ "0" as the other test sees, and the count should stay at 7. That pins both the boundary and the guard against stacked requests. Scrolling at the bottom fires `onScroll` repeatedly, so the guard matters.

Next, the pull helpers. `drag(PullListView list)` starts at the vertical centre of the first article row. It sends a down event, then moves in 20-pixel steps while `d <= list.getHeight()`, idles the main looper, and returns `y + list.getHeight()`. Every pull is therefore a full-height pull, well past any refresh threshold. The case where the user lets go before the header offers to refresh cannot be written. I will split the helper. A new `drag(PullListView list, int distance)` does the stepping up to `distance` and returns `y + distance`. The existing `drag(list)` becomes a one-line call with `list.getHeight()`. Other screen tests call `pull` and `text` by those names. `pull` keeps its body, and `drag(list)` keeps its signature and behaviour, so those callers are unaffected.

For a list 800 pixels high, today's `drag(list)` sends moves at y+20 through y+800 and returns y+800. After the split, `drag(list)` sends exactly the same moves and returns the same value. `drag(list, 20)` sends a single move at y+20 and returns y+20. The loop comment that says the steps go up to the list's height has to say they go up to the distance instead. The doc comment above the new overload explains what it gives back.

With that in place, the short-pull test mirrors the opening of the existing pull test. It waits until `isUpdating` is false, idles 200 ms so the start's own refresh closes, and clears `notes`. It then drags 20 pixels. The label must still read "下拉刷新", not "松开刷新". After `release` at the returned y and an idle, the label must still read "下拉刷新", `isUpdating` must be false, `notes` must be empty and the count must stay at 7. If the header treated any pull as a refresh, this test would catch it. The full-height test never could.

The offline case currently exists only halfway. The pull test goes offline after a successful online refresh on a feed that was downloaded in the same run. The first test proves that daily.json is written and that a launch after `TestSupport.reset()` shows seven rows. It does this while the network is still up, so the rows could come from either source. I want the combination. First load the feed and wait for updates to stop. Then reset, remove both the Wi-Fi and mobile network infos the same way the pull test does, and launch. The rows at positions 0, 3 and 6 must match the cached titles, all seven must be there immediately, and `isUpdating` must be false.

In that offline launch I idle 1100 ms before pulling. The pull test's "the start's own refresh closes first" comment suggests every start opens the refresh header. The pull test also shows an offline refresh closing at about one second, so 1100 ms should cover the start's own header. After that wait, a pull must start no update. After another 1100 ms the label must be back at "下拉刷新", `notes` must be empty and the count still 7. The offline pull needs no exact 950/1050 timing here, because the existing test already covers that. This test is about the cache standing alone.

Now the section mapping. `sectionsMapToRowsWithWeekdayHeaders` builds eight days, 21st down to 14th. It checks that the first day has no header, that every later day has a dated weekday header, and that a position past the end gives null. Three cases are missing. First, an empty list of days, which should give a count of 0 and null for position 0, not an exception. Second, a single day, which should give only its articles with no header at all: three articles give 3 rows and null at position 3. Third, headers across a month and year boundary, where a date formatter keyed to the wrong year or a manual weekday calculation would fail.

For the boundary I take 20270101 with two articles, 20261231 with one and 20261230 with one. The existing expectations fix the calendar: 20261220 is 星期日 and 20261214 is 星期一. So 20261228 is a Monday, 20261230 is 星期三 and 20261231 is 星期四. The expected rows are therefore "20270101-0", "20270101-1", "12月31日 星期四", "20261231-0", "12月30日 星期三", "20261230-0", six in all. I keep to two-digit months and days in the headers. The existing expectations never show how a single-digit month is printed, and I do not want the test to guess.

All four section tests need the adapter built the same way. That means a `FragmentActivity` from `Robolectric.buildActivity(...).setup().get()` and `new ContentFragment().new ItemAdapter(activity, days)`, plus the comment about the inner class needing an instance. I will move those lines into a small static helper, `items(List<DailyArticle> days)`, and have the existing test call it too. The existing test keeps every assertion; only the construction moves. Copying the activity setup into three more tests would repeat the inner-class explanation with no gain.

I also considered adding the new cases as more assertions inside the existing tests, for example the short pull inside `pullRefreshesOnlineAndClosesAfterOneSecondOffline`. That test already chains an online refresh and an offline one with tight timings. A short pull in the middle would change the header's state between its steps and muddy what each assertion means. Separate tests, each starting from `feed()`, keep every case independent, and `setUp` gives each one a fresh `notes` observer.

The file's header comment lists the shared helpers and says they send real touch events. I will add that `drag` can stop short of the list's height, so a reader looking for a short-pull helper finds it there. No test loses a check. The existing tests keep their assertions and their order, and `text`, `pull`, `drag(list)` and `release` behave exactly as before for the tests that share them.

Several things rest on inference and still have to hold when the tests run. The offline start probably closes its own refresh within about a second, as the offline pull does. `TestSupport.reset()` probably leaves the cached file in place, since the first test relies on that. A 20-pixel move is probably short of the refresh header's threshold. If any of these turns out otherwise, the failing assertion will point straight at the behaviour, which is what these tests are for.

@@ -4,7 +4,8 @@
  * keeps a cache so the next start shows the same rows before any download. setUp records every
  * NOTI_HOME_UPDATED payload in notes, so the tests can read the succ flag each update posted. The
  * static helpers text, pull, drag and release are shared with the other screen tests; they send
- * real touch events through PullListView.
+ * real touch events through PullListView, and drag can stop short of the list's height so a test
+ * can check a pull that is let go too early.
  */
 package com.norromex.reader.ui;
 
@@ -125,6 +126,24 @@
 		assertFalse(ArticleManager.sharedManager().homeArticles.isUpdating);
 		f.mListView.setSelection(7);
 		TestSupport.waitFor(() -> notes.size() > 0);
+		assertEquals("0", notes.get(0).get("succ"));
+		assertEquals(7, f.mAdapter.getCount());
+	}
+
+	@Test
+	public void scrollThatReachesTheTotalStartsOneUpdate() throws Exception {
+		ContentFragment f = feed();
+		TestSupport.waitFor(() -> !ArticleManager.sharedManager().homeArticles.isUpdating);
+		notes.clear();
+		// first 4 + 4 visible reaches the total of 8, so the scroll itself starts an update. A second
+		// scroll to the same place while that update runs starts no other one, so exactly one
+		// update posts, with succ "0", and the count stays at 7.
+		f.onScroll(f.mListView, 4, 4, 8);
+		assertTrue(ArticleManager.sharedManager().homeArticles.isUpdating);
+		f.onScroll(f.mListView, 4, 4, 8);
+		TestSupport.waitFor(() -> !ArticleManager.sharedManager().homeArticles.isUpdating);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notes.size());
 		assertEquals("0", notes.get(0).get("succ"));
 		assertEquals(7, f.mAdapter.getCount());
 	}
@@ -167,6 +186,54 @@
 	}
 
 	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		final ContentFragment f = feed();
+		final TextView label = (TextView) f.mListView.mHeaderView.findViewById(R.id.pull_to_refresh_text);
+		TestSupport.waitFor(() -> !ArticleManager.sharedManager().homeArticles.isUpdating);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the start's own refresh closes first
+		notes.clear();
+		// One 20-pixel step is far less than the refresh header needs, so the header never offers
+		// to refresh, and letting go there closes it again with no update and nothing posted.
+		int y = drag(f.mListView, 20);
+		assertEquals("下拉刷新", label.getText().toString());
+		release(f.mListView, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下拉刷新", label.getText().toString());
+		assertFalse(ArticleManager.sharedManager().homeArticles.isUpdating);
+		assertTrue(notes.isEmpty());
+		assertEquals(7, f.mAdapter.getCount());
+	}
+
+	@Test
+	public void cachedFeedShowsOfflineAndItsPullClosesAfterOneSecond() throws Exception {
+		feed();
+		TestSupport.waitFor(() -> !ArticleManager.sharedManager().homeArticles.isUpdating);
+		TestSupport.reset();
+		ConnectivityManager cm = (ConnectivityManager) UIApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		notes.clear();
+		// With no network the rows can only come from daily.json, and all seven are there at once.
+		final ContentFragment f = HomeViewTest.launch().mContentFragment;
+		assertEquals(7, f.mAdapter.getCount());
+		assertEquals("冬季供暖进入高峰", text(f.mAdapter, 0).getText().toString());
+		assertEquals("12月14日 星期一", text(f.mAdapter, 3).getText().toString());
+		assertEquals("老街区改造完成", text(f.mAdapter, 6).getText().toString());
+		assertFalse(ArticleManager.sharedManager().homeArticles.isUpdating);
+		final TextView label = (TextView) f.mListView.mHeaderView.findViewById(R.id.pull_to_refresh_text);
+		// The start's own refresh has no network either, so it closes after about a second, as a
+		// pull does; a pull then starts no update and closes the same way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("下拉刷新", label.getText().toString());
+		pull(f.mListView);
+		assertFalse(ArticleManager.sharedManager().homeArticles.isUpdating);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("下拉刷新", label.getText().toString());
+		assertTrue(notes.isEmpty());
+		assertEquals(7, f.mAdapter.getCount());
+	}
+
+	@Test
 	public void sectionsMapToRowsWithWeekdayHeaders() throws Exception {
 		List<DailyArticle> days = new ArrayList<DailyArticle>();
 		// Eight days, from the 21st down to the 14th. The 21st has three articles with no header,
@@ -175,9 +242,7 @@
 		for (int d = 21; d >= 14; d--) {
 			days.add(HomeArticlesTest.day("202612" + d, new String[0], d == 21 ? 3 : d == 20 ? 2 : 1));
 		}
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// ItemAdapter is an inner class, so it needs a ContentFragment instance to be created.
-		ContentFragment.ItemAdapter adapter = new ContentFragment().new ItemAdapter(activity, days);
+		ContentFragment.ItemAdapter adapter = items(days);
 		String[] expected = {"20261221-0", "20261221-1", "20261221-2", "12月20日 星期日", "20261220-0", "20261220-1",
 				"12月19日 星期六", "20261219-0", "12月18日 星期五", "20261218-0", "12月17日 星期四", "20261217-0",
 				"12月16日 星期三", "20261216-0", "12月15日 星期二", "20261215-0", "12月14日 星期一", "20261214-0"};
@@ -189,6 +254,51 @@
 		assertNull(adapter.getView(expected.length, null, null));
 	}
 
+	@Test
+	public void oneDayGivesItsArticlesWithoutAHeader() throws Exception {
+		List<DailyArticle> days = new ArrayList<DailyArticle>();
+		days.add(HomeArticlesTest.day("20261221", new String[0], 3));
+		ContentFragment.ItemAdapter adapter = items(days);
+		String[] expected = {"20261221-0", "20261221-1", "20261221-2"};
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(adapter, i).getText().toString());
+		}
+		assertNull(adapter.getView(expected.length, null, null));
+	}
+
+	@Test
+	public void noDaysGiveNoRows() throws Exception {
+		ContentFragment.ItemAdapter adapter = items(new ArrayList<DailyArticle>());
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getView(0, null, null));
+	}
+
+	@Test
+	public void headersFollowTheCalendarAcrossTheYearEnd() throws Exception {
+		// The 1st of January has two articles and no header; the 31st and the 30th of December
+		// before it each have a header with the weekday of the year before, and one article.
+		List<DailyArticle> days = new ArrayList<DailyArticle>();
+		days.add(HomeArticlesTest.day("20270101", new String[0], 2));
+		days.add(HomeArticlesTest.day("20261231", new String[0], 1));
+		days.add(HomeArticlesTest.day("20261230", new String[0], 1));
+		ContentFragment.ItemAdapter adapter = items(days);
+		String[] expected = {"20270101-0", "20270101-1", "12月31日 星期四", "20261231-0", "12月30日 星期三",
+				"20261230-0"};
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(adapter, i).getText().toString());
+		}
+		assertNull(adapter.getView(expected.length, null, null));
+	}
+
+	/** The feed's adapter over days in a bare activity, without the home screen around it. */
+	static ContentFragment.ItemAdapter items(List<DailyArticle> days) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// ItemAdapter is an inner class, so it needs a ContentFragment instance to be created.
+		return new ContentFragment().new ItemAdapter(activity, days);
+	}
+
 	/** A user's pull: the finger goes down on the first row, which takes the touch-down, moves down and lets go. */
 	static void pull(PullListView list) {
 		release(list, drag(list));
@@ -196,19 +306,27 @@
 
 	/** Down on the first row and moved down by the list's height; the screen is laid out. Gives the last y. */
 	static int drag(PullListView list) {
+		return drag(list, list.getHeight());
+	}
+
+	/**
+	 * Down on the first row and moved down by distance pixels; the screen is laid out. Gives the
+	 * last y, which is the start plus distance.
+	 */
+	static int drag(PullListView list, int distance) {
 		// The first child after the header views is the first article row; the drag starts at its
 		// vertical centre.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		int y = (row.getTop() + row.getBottom()) / 2;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Moves in 20-pixel steps up to the list's height, as a finger would, then idles the main
-		// looper so the header updates its state before the caller checks it.
-		for (int d = 20; d <= list.getHeight(); d += 20) {
+		// Moves in 20-pixel steps up to distance, as a finger would, then idles the main looper so
+		// the header updates its state before the caller checks it.
+		for (int d = 20; d <= distance; d += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 10, y + d, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return y + list.getHeight();
+		return y + distance;
 	}
 
 	static void release(PullListView list, int y) {
